Pausing a download and resuming it soon after can corrupt the saved file. The paused transfer may still be waiting for data. Once it wakes, it takes the resumed transfer's running state for its own and keeps writing, so two transfers feed one file.

A stopped transfer must write nothing more, end promptly even when the server is silent, and never disturb the one that replaces it. A resumed transfer must not touch the file until the earlier one has finished with it. Pausing during the wait between retries should also show the usual paused notification.

The trouble starts with how a running transfer decides whether it may go on. At the top of each attempt, and again before each chunk is written, it calls `isActive(fileName)`, which looks up whatever job is registered under that name and asks whether that job is active. The question it answers is whether somebody is downloading this file. The question the loop needs answered is whether this particular transfer is still wanted.

The two questions have the same answer only while one transfer exists per name. The comment at the top of the loop says that `pause()` and `cancelAndRemove()` stop the transfer by removing its entry. Removal frees the name at once, but the coroutine behind it does not end at once: it may sit in a blocking `input.read`, and cancelling a job does not interrupt that. The downloads screen offers both Pause and Resume, so a second transfer under the same name is two taps away.

Take a file with 10,000,000 bytes on disk and a first transfer blocked in `read`. The user pauses, then resumes. The second transfer measures `localSize` as 10,000,000 and asks for `bytes=10000000-`. Now the first transfer's read returns 8,000 bytes. Under the present lines `isActive(fileName)` finds the second job, says true, and the first transfer writes its chunk. The second transfer then writes bytes that also begin at offset 10,000,000. Since a resumed transfer presumably appends, the same stretch lands twice and everything after it is shifted by 8,000 bytes. Nothing reports an error; the video is just broken.

There is a second way for the old transfer to do harm. When it reaches its end, it calls `activeJobs.remove(fileName)` with no regard for whose entry that is. If the resumed transfer is registered by then, its entry disappears, and its next check concludes that it was paused, although nobody paused it.

The first part of the cure is identity. `streamToFile` takes its own job from the coroutine context, and the check becomes `activeJobs[fileName] === job && job.isActive`. In the example, the first transfer finds the second job under the name, sees that it is not its own, and throws before writing. I keep the registry half of the condition instead of relying on `job.isActive` alone, so that a transfer whose entry has vanished still stops as it does today.

Identity alone leaves a small window. The old transfer can pass the check, then be paused, then write its chunk while the new one is already measuring the file. The new length would be stale by one chunk, which is the same corruption in miniature. The two therefore need to be strictly one after the other, so I take a lock per file name around the whole of `streamToFile`. The resumed job registers immediately, which keeps the duplicate check in `download()` working, but it reads the file length only after the earlier run has returned.

I considered having `download()` join the old job before registering the new one. That would need the stopped job to stay in the registry until it ends, and a pause arriving during the join would find no new job to cancel. With the lock, the waiting job is already registered, so a pause cancels it while it waits and it never touches the file.

Waiting on the old transfer is acceptable only if it ends quickly. A read on a silent connection lasts until data arrives or the client's read timeout expires, and a resume that hangs that long would look broken. So cancellation has to reach the HTTP call. `executeCancellable` starts a small child coroutine next to the blocking work; when the job is cancelled, the child wakes and cancels the call, and the blocked read fails with an `IOException`. This keeps the stopping functions as they are, because cancelling the job is enough.

Two details of that child matter. It runs on `Dispatchers.Unconfined`, because many transfers can occupy the IO threads with blocking reads, and a cleanup queued behind them could wait for the very reads it should break. It starts `UNDISPATCHED`, because a coroutine whose parent is already cancelled would otherwise never enter its `try`, and the call would run unwatched. When the call ends normally the child is cancelled too, and cancelling a finished call has no effect.

Breaking the call changes what the error handling sees. A stop now often arrives as an `IOException`, not as a `CancellationException`, and the present second branch would count it as a network error and go on to the retry delay. I therefore use a single `catch (e: Exception)` that first asks whether this transfer is still the registered, active one. If it is not, the paused notification goes out and the function returns. Genuine network errors still reach the retry logic, with the same limit and the same special treatment of 403 and 404.

The retry delay has a fault of its own that belongs to the same purpose. It runs inside the catch block, so when the user pauses during those two seconds, `delay(2000)` throws from there and no sibling catch sees it. With `retryCount` at 1, the present code leaves the function without posting "Download paused", and the last progress notification stays up. Moving the wait to the start of the `try`, guarded by `retryCount > 0`, sends that cancellation through the same handler. The first attempt still starts without a wait, and each retry still waits 2000 ms.

The cleanup calls become `activeJobs.remove(fileName, self)`, which removes the entry only if it still belongs to this transfer. The removal from `_activeDownloads` on completion can stay unconditional: a resumed transfer held at the lock has not yet published its own state, so it is not wiped out by the earlier one finishing. If the earlier one did get every byte, the resumed one asks for a range at the end of the file, gets 416, and finishes through the existing branch. That branch's early return only needs its label to follow the new enclosing function.

The cost is one `Mutex` per file name, kept for the life of the process. Removing them safely would need reference counting, because a waiter may already hold the object, and that is not worth it for a handful of small objects. For callers, signatures and results stay as they are. What a user can notice is that the paused notification comes promptly, and that a resumed item may stay shown as paused for a moment until the old transfer lets go.

A test should use a local server that sends part of a body and then stalls. Pause, resume at once, let the second request serve the remainder, and compare the finished file with the source byte for byte. The stalled first request should be dropped well before any read timeout. A second case should pause during the wait after a failed attempt and expect the paused notification. A third should pause, resume and pause again in quick succession, and check that the file does not grow afterwards.

@@ -18,14 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads movies/episodes by streaming the resolved URL directly to disk,
@@ -40,6 +48,10 @@
 
     // filename → running Job
     private val activeJobs = ConcurrentHashMap<String, Job>()
+
+    // filename → lock held by the transfer that is using the file. A stopped transfer leaves
+    // activeJobs at once but keeps this until it has really ended.
+    private val fileLocks = ConcurrentHashMap<String, Mutex>()
 
     private val downloadClient by lazy {
         OkHttpClient.Builder()
@@ -156,12 +168,16 @@
 
                 // Started only once registered: streamToFile stops at once when activeJobs lacks it.
                 val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
-                    streamToFile(
-                        context  = context,
-                        streamUrl= streamUrl,
-                        fileName = fileName,
-                        req      = req,
-                    )
+                    // A resumed transfer waits here until the stopped one has let go of the file,
+                    // so the length it resumes from is final.
+                    fileLocks.getOrPut(fileName) { Mutex() }.withLock {
+                        streamToFile(
+                            context  = context,
+                            streamUrl= streamUrl,
+                            fileName = fileName,
+                            req      = req,
+                        )
+                    }
                 }
                 // A call that passed the check above while this one resolved its URL may have
                 // registered its job meanwhile; then this one starts nothing.
@@ -203,7 +219,32 @@
         _activeDownloads.update { emptyMap() }
     }
 
-    private fun isActive(fileName: String): Boolean = activeJobs[fileName]?.isActive == true
+    /** True while [job] itself, and not a later transfer of the same file, is the running one. */
+    private fun isActive(fileName: String, job: Job): Boolean =
+        activeJobs[fileName] === job && job.isActive
+
+    /**
+     * Executes [call] and closes its response after [block]. Cancelling the calling job cancels
+     * the call too, so a read blocked on a silent server fails at once.
+     */
+    private suspend fun executeCancellable(call: Call, block: (Response) -> Unit) {
+        coroutineScope {
+            // Unconfined needs no free IO thread to cancel the call. UNDISPATCHED lets the
+            // watcher enter its try even when the job is already cancelled.
+            val watcher = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel() // no effect on a call that has finished
+                }
+            }
+            try {
+                call.execute().use(block)
+            } finally {
+                watcher.cancel()
+            }
+        }
+    }
 
     // ── Stream a URL directly to disk ─────────────────────────────────────────────
 
@@ -247,13 +288,18 @@
         // Errors are retried up to maxRetries times, except HTTP 403/404 which fail at once.
         val maxRetries = 15
         var retryCount = 0
+        val self = currentCoroutineContext().job
 
         while (retryCount <= maxRetries) {
             try {
-                // The job counts as running only while activeJobs holds an active Job under this
-                // name. pause() and cancelAndRemove() stop the transfer by removing it, and this
-                // check catches that here and on every chunk.
-                if (!isActive(fileName)) throw CancellationException("Paused by user")
+                // Waiting inside the try lets a pause during the wait end like any other pause.
+                if (retryCount > 0) delay(2000) // Wait before retry
+
+                // The transfer counts as running only while activeJobs holds its own active Job
+                // under this name. pause() and cancelAndRemove() stop it by cancelling and removing
+                // that Job, and this check catches that here and on every chunk, even if a resumed
+                // transfer has taken the name since.
+                if (!isActive(fileName, self)) throw CancellationException("Paused by user")
 
                 // Resume from where we left off
                 val localSize = if (destFile.exists()) destFile.length() else 0L
@@ -270,9 +316,9 @@
 
                 if (localSize > 0) requestBuilder.addHeader("Range", "bytes=$localSize-")
 
-                downloadClient.newCall(requestBuilder.build()).execute().use { resp ->
+                executeCancellable(downloadClient.newCall(requestBuilder.build())) { resp ->
                     // A Range from the end of the file gets 416: the file is already complete.
-                    if (resp.code == 416 && localSize > 0) return@use
+                    if (resp.code == 416 && localSize > 0) return@executeCancellable
                     val partial = resp.code == 206
                     if (resp.code != 200 && !partial) throw IllegalStateException("HTTP ${resp.code}")
                     // A 200 reply to a Range request carries the whole file. Resetting the count
@@ -293,7 +339,7 @@
                         var lastUi  = 0L
 
                         while (input.read(buf).also { read = it } != -1) {
-                            if (!isActive(fileName)) throw CancellationException("Paused by user")
+                            if (!isActive(fileName, self)) throw CancellationException("Paused by user")
                             output.write(buf, 0, read)
                             downloaded += read
 
@@ -322,15 +368,19 @@
                     }
                 }
                 break // Successfully finished loop!
-            } catch (e: CancellationException) {
-                nm.notify(notifId, notif
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentText("Download paused")
-                    .setProgress(0, 0, false)
-                    .setOngoing(false)
-                    .build())
-                return
             } catch (e: Exception) {
+                // A cancelled call fails with an IOException, so the registered job and not the
+                // exception type tells a stop from a network error.
+                if (!isActive(fileName, self)) {
+                    nm.notify(notifId, notif
+                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentText("Download paused")
+                        .setProgress(0, 0, false)
+                        .setOngoing(false)
+                        .build())
+                    return
+                }
+
                 // HTTP 403 and 404 are matched on the message text thrown above and fail at once.
                 // Other errors retry after 2 s, for up to 15 retries (16 attempts). Each attempt
                 // re-reads the file length, so bytes written before a failure are kept.
@@ -338,12 +388,11 @@
                 if (retryCount <= maxRetries && 
                     e.message?.contains("HTTP 403") != true && 
                     e.message?.contains("HTTP 404") != true) {
-                    delay(2000) // Wait before retry
                     continue
                 }
 
                 // FAILED keeps the request in the map so resume() can accept it.
-                activeJobs.remove(fileName)
+                activeJobs.remove(fileName, self)
                 _activeDownloads.update { map ->
                     map[fileName]?.let { map + (fileName to it.copy(status = DownloadStatus.FAILED, error = e.message)) } ?: map
                 }
@@ -357,8 +406,9 @@
             }
         }
 
-        // A finished download is dropped from the map rather than marked done.
-        activeJobs.remove(fileName)
+        // A finished download is dropped from the map rather than marked done. Only this
+        // transfer's own job is unregistered, never that of a resumed one waiting for the file.
+        activeJobs.remove(fileName, self)
         _activeDownloads.update { it - fileName }
 
         // Store the poster URL keyed by the downloaded file's path
